When generating balance-inventory advices fails partway through a batch, the error message on the result holds only the general failure text and the exception's own message. With many rows in one run, the user cannot tell which row caused it and has to try them one by one. If the failure happens while a row is being processed, the message should also give that row's position in the batch and, where known, its source bill type and id. Failures not tied to a single row should keep today's message. Successful runs must not change.

genAdvices takes the whole batch inside one try block, and its catch builds the error message from a localized prefix and e.getMessage(). By the time the catch runs, the loop index and the row are out of scope, so nothing about the position survives. An exception thrown by the attachment lookup or by a field that cannot be read says little about the row it came from, and every row in the batch ends up with the same text. The information exists at the moment of failure and is simply dropped.

The need is therefore to carry a small amount of state from the loop to the catch: the row's number, its source bill type and its source bill id. I keep these in three locals declared before the try. The source bill is the most useful thing to name, because the loop already relies on demandbilltype and demandbillid to find the attachments, so no new field of the row has to be assumed. A bill number would read better than an id, but I do not know of such a field on these rows, and looking one up while handling a failure could fail in turn.

Two other shapes come to mind. One is to keep a reference to the current row and read its fields in the catch. That is fragile: if the failure is that demandbilltype cannot be read, reading it again there throws out of the handler and the result gets no message at all. The other is an inner try around the loop body that wraps the exception with row details. That gives two layers of handling for one message and nests the whole body deeper. Plain locals filled as the row is read avoid both.

The order at the top of the loop matters. The number is set and the two source values are cleared before rows.get(i) is touched. Otherwise a third row whose source fields cannot be read would be reported with the source bill of the second row, which is worse than no detail. After that, the type and id are read straight away, so any later failure in the same row can name them. The attachment lookup then uses those same values. A side effect is that an unreadable source field now stops the row before its advice is created rather than after; the run fails either way.

Numbering and handing over the advices concern the batch as a whole, so the row number goes back to 0 once the loop is done. Without that, a code rule failure would be blamed on the last row. Fetching the ids happens while the number is still 0, so it gets the plain message too.

Take three rows where the second has type im_transapply and id 1001, and its attachment lookup throws with the message "timeout". Today the result says 生成利库建议失败：timeout. With the change it says 生成利库建议失败：第2行（来源单据类型：im_transapply，来源单据ID：1001）：timeout. If the same exception comes from getNumbers instead, both versions give 生成利库建议失败：timeout.

Some rows may have no source bill, and safe-stock rows are probably among them. When the type is null or empty, or the id is null, the hint shrinks to 第2行： instead of printing blanks or "null". The position counts from 1 within the list handed in, which may differ from the line number on the screen if the caller filters rows first; that still has to be checked, and the source bill helps there. The two new texts go through ResManager under new keys, so translations need adding; until then the Chinese default probably appears.

The signature stays, so BalanceInvWbConfirm, the unmatched path and the safe-stock path all get the fuller message without being touched. Tests should pin a failure in the second row with its exact text, a row whose source type cannot be read showing only its own number, a numbering failure with the plain message, and a successful run that sets no error message.

@@ -4,7 +4,8 @@
  * quantity and source bill id, the row's invadvice is set to that id, and the source bill's
  * attachments go into the result under the advice id. The advices are then numbered by the code
  * rule and added to the result. Any RuntimeException ends the run and only sets the result's error
- * message, so advices built before it are not added.
+ * message, so advices built before it are not added. If it is thrown while a row is being turned
+ * into its advice, the message also names that row.
  */
 package kd.scmc.im.formplugin.balanceinv.workbenches.genadvice;
 
@@ -41,11 +42,23 @@
     /** One advice per match-detail row, added to the result as requirement (isReqBill) or safe-stock advices. */
     static void genAdvices(List<DynamicObject> rows, BalanceInventoryScheme scheme, BalanceInvGenResult result, boolean isReqBill) {
         List<DynamicObject> advices = new ArrayList<>(rows.size());
+        // The row being handled, counted from 1, and its source bill, kept for the failure message.
+        // 0 means that no single row is being handled.
+        int rowNo = 0;
+        String srcBillType = null;
+        Object srcBillId = null;
         try {
             // One id per row, fetched in a single call; ids[i] belongs to rows.get(i).
             long[] ids = DB.genGlobalLongIds(rows.size());
             for (int i = 0; i < rows.size(); i++) {
+                // Counted and cleared before the row is read, so that a row that cannot be read is
+                // not reported with the source bill of the row before it.
+                rowNo = i + 1;
+                srcBillType = null;
+                srcBillId = null;
                 DynamicObject row = rows.get(i);
+                srcBillType = row.getString("demandbilltype");
+                srcBillId = row.get("demandbillid");
                 DynamicObject advice = BusinessDataServiceHelper.newDynamicObject("im_balanceinv_advice");
                 advice.set("id", ids[i]);
                 // A new advice starts with bill status A and output status A.
@@ -63,12 +76,14 @@
                 // The link is written onto the caller's own row object, so the caller sees
                 // invadvice once this method returns.
                 row.set("invadvice", ids[i]);
-                Map<String, List<AttachmentItemInfo>> attachments = sourceAttachments(row.getString("demandbilltype"), row.get("demandbillid"));
+                Map<String, List<AttachmentItemInfo>> attachments = sourceAttachments(srcBillType, srcBillId);
                 // An advice whose source bill has no attachments gets no panel entry.
                 if (!attachments.isEmpty()) {
                     result.getSourceAttachmentPanelInfo().put(ids[i], attachments);
                 }
             }
+            // From here on a failure concerns the whole batch, not the last row.
+            rowNo = 0;
             // numbered after the advices generated before them in this run
             List<DynamicObject> numbered = new ArrayList<>(result.getGenAdviceList());
             numbered.addAll(advices);
@@ -83,9 +98,26 @@
             // advices.
             result.addGenAdviceList(advices, isReqBill);
         } catch (RuntimeException e) {
-            // The stored message is the localized prefix followed by the exception's own message.
-            result.setErrorMsg(ResManager.loadKDString("生成利库建议失败：", "BalanceInvWbGenMatchAdvice_0", "scmc-im-formplugin") + e.getMessage());
+            // The stored message is the localized prefix, the failing row if there is one, and the
+            // exception's own message.
+            result.setErrorMsg(ResManager.loadKDString("生成利库建议失败：", "BalanceInvWbGenMatchAdvice_0", "scmc-im-formplugin")
+                    + rowHint(rowNo, srcBillType, srcBillId) + e.getMessage());
         }
+    }
+
+    /**
+     * The part of the failure message that names the failing row: its position in the batch and, when both type and id
+     * are known, its source bill. Empty for rowNo 0.
+     */
+    private static String rowHint(int rowNo, String srcBillType, Object srcBillId) {
+        if (rowNo == 0) {
+            return "";
+        }
+        if (srcBillType == null || srcBillType.isEmpty() || srcBillId == null) {
+            return String.format(ResManager.loadKDString("第%s行：", "BalanceInvWbGenMatchAdvice_1", "scmc-im-formplugin"), rowNo);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行（来源单据类型：%2$s，来源单据ID：%3$s）：", "BalanceInvWbGenMatchAdvice_2", "scmc-im-formplugin"),
+                rowNo, srcBillType, srcBillId);
     }
 
     /** The attachments of the source bill (bos_attachment), by panel. */
